When a database moves to another search language or country but keeps the same linguistic search strength, the upgrade creates the new locale's normalization objects and leaves the old ones behind. They are never cleaned up later either, so Oracle schemas collect dead Java sources and functions. An upgrade should also drop such leftover locale-specific sets, whichever earlier version they came from and whichever search function the source version used. Objects belonging to the current setup must stay, as must the shared GWNormalize source while it is in use, and anything that is not recognisably a complete set.

The upgrade first adds create steps for the Java sources and functions that the support object returns, then decides which old objects to drop. The second half is narrow. It only runs when the source version's search function starts with gwdenorm, and its own comment gives just two reasons to drop anything: the Java-based objects are no longer used, or the linguistic search strength is changing. A change of language or country with the strength unchanged is neither of these, although the object names carry a locale suffix and so do change.

Take a source version whose search function is gwdenorm_de and a target of gwdenorm_ja with the same strength; the suffixes are only my illustration of the format. Today the prefix test passes, the Java objects are still in use, the strengths match, and procsToDrop stays empty. The catalog loop then finds no match, so GWNormalize_de and GWDENORM_DE survive beside the new Japanese pair.

The next upgrade does not repair this. By then the source version's function is gwdenorm_ja, and the only suffix the code recovers is the one cut from that name. The German pair is out of reach for good. If the source version used LOWER instead, the whole block is skipped and nothing old is considered at all.

The smallest remedy would be a third condition comparing the old suffix with the new one. That handles the change happening now but does nothing for schemas that already hold leftovers, nor for a source version on LOWER. The catalog is already being read to find the names to drop, so I prefer to let the catalog itself tell me which sets exist, and to compare those with what this upgrade creates.

That needs a record of the current names. While the create steps are added I collect them in createdNames: Java source names as they stand, function names in upper case. This follows the convention of the existing drop list, which uses the mixed-case class name for the Java source and calls toUpperCase on the search function. Taking the names from the objects actually being created is safer than recomputing a suffix, because it cannot disagree with the create steps.

Broad deletion by prefix is the real danger here. A site could have its own Java source whose name happens to begin with GWNormalize, and dropping that would be unforgivable. So findLeftoverLocaleObjects accepts only a pair: a JAVA_SOURCE named GWNormalize plus a suffix, together with a FUNCTION named GWDENORM plus the same suffix in upper case. A lone GWNormalizeCustom source without GWDENORMCUSTOM is left where it is. The price is that half a set, perhaps from an interrupted cleanup, also stays; I accept that, since a harmless remnant is better than a wrong drop.

The plain GWNormalize source needs its own exclusion. It is shared by all locales and is not a locale-specific object, so the search skips it by exact name even if a function called GWDENORM exists. The existing branch for the case where Java objects are no longer used still lists it explicitly when the source version used a gwdenorm function, so that decision stays in one place. With a LOWER source and no Java objects in use, old locale pairs go but the shared source remains, as it does now.

For the German to Japanese example, the catalog holds GWNormalize, GWNormalize_de and GWDENORM_DE, and createdNames holds GWNormalize, GWNormalize_ja and GWDENORM_JA, assuming the support object returns the shared source along with the locale pair. The search yields GWNormalize_de and GWDENORM_DE, and the loop adds one DropDBJavaObjectStep and one DropStoredProcedureStep. If the German objects are instead the ones being created, both names are in createdNames and neither is listed. When no Java objects are created the set is empty, so every complete pair qualifies, which is right because none is needed any more.

To make this work for every source version, procsToDrop has to be declared before the prefix test and the catalog loop has to move after it. The rules that fill the list for the source version keep their conditions. A pair may now be listed twice, once by those rules and once by the search, but the loop walks catalog objects and asks contains, so each object still gets a single drop step.

I copy the catalog result into a list first, because both the search and the loop walk it and I do not want to query the catalog twice. One visible consequence is that the catalog is now read even when the source version used LOWER. A new database goes through the same path; a fresh schema should hold no such pairs, so no drop steps should arise there. The create steps still precede the drop steps, and the flag for recomputing denorm columns is set before any of this.

One thing still has to be checked: whether anything else in the schema, such as a site's own index or view, refers to an old gwdenorm function. The existing strength-change path drops the same kind of object under the same assumption, so I am probably not introducing a new class of risk, but the wider reach deserves a look on a schema with a long upgrade history.

Tests should pin down the steps added for a given catalog: a locale change at equal strength drops exactly the old pair; a LOWER source with an abandoned pair drops it; the pair being created is never dropped; GWNormalize stays while Java objects are in use; and an unpaired source or function is ignored. A strength change with the old pair present should produce two drop steps, not four, which guards against the double listing.

@@ -28,8 +28,10 @@
 import gw.util.StreamUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OracleLinguisticSearchSupport extends DBLinguisticSearchSupport {
 
@@ -127,6 +129,9 @@
         upgraderContext.setUpdateAllDenormColumns(updateDenormColumns);
 
         DBLinguisticSearchSupport dbLinguisticSearchSupport = getInstance();
+        // Names of the objects created below, spelled as the catalog reports them: Java sources keep
+        // their case, functions are in upper case.
+        Set<String> createdNames = new HashSet<String>();
         // Java sources and functions become create steps in the order the support object returns
         // them, and other procedure types are skipped.
         if (dbLinguisticSearchSupport.isUseGwCreatedDbObjectsForDenorm()) {
@@ -137,14 +142,17 @@
                 String text = dbStoredProcedure.getText();
                 if (dbStoredProcedure.getDbProcType() == DBProcType.JAVA_SOURCE) {
                     upgraderContext.addStep(new CreateDBJavaStep(procName, text));
+                    createdNames.add(procName);
                 } else if (dbStoredProcedure.getDbProcType() == DBProcType.FUNCTION) {
                     upgraderContext.addStep(new CreateStoredProcedureStep(procName, text));
+                    createdNames.add(procName.toUpperCase());
                 }
             }
         }
 
+        List<String> procsToDrop = new ArrayList<String>();
         String currentDatabaseSearchFunction = sourceSchema.getDatabaseSearchFunction();
-        // Cleanup applies only when the source version used a gwdenorm function. Its locale suffix
+        // This block applies only when the source version used a gwdenorm function. Its locale suffix
         // is recovered by cutting off that prefix and is reused to name the matching old
         // GWNormalize class.
         if (currentDatabaseSearchFunction.toLowerCase().startsWith("gwdenorm")) {
@@ -153,7 +161,6 @@
             String oldLocaleSpecificJavaClassName = "GWNormalize" + oldLocaleSuffix;
 
             // Drop the old objects if we no longer use the Java-based normalization objects, or if the linguistic search strength is changing
-            List<String> procsToDrop = new ArrayList<String>();
             if (!dbLinguisticSearchSupport.isUseGwCreatedDbObjectsForDenorm()) {
                 // Delete GWNormalize first
                 procsToDrop.add("GWNormalize");
@@ -165,22 +172,64 @@
                 procsToDrop.add(oldLocaleSpecificJavaClassName);
                 procsToDrop.add(sourceSchema.getDatabaseSearchFunction().toUpperCase());
             }
-
-            // Drop steps are added only for catalog objects whose name equals a list entry
-            // exactly, so the case of the listed names matters. Java sources are dropped as Java
-            // objects, and everything else as stored procedures.
-            for (StoredProcedureSchema storedProcedureSchema : DatabaseDependencies.getDatabase().getDBCatalogSupport().getAllStoredProcedures()) {
-                String name = storedProcedureSchema.getName();
-                DBProcType type = storedProcedureSchema.getDbProcType();
-
-                if (procsToDrop.contains(name)) {
-                    if (type == DBProcType.JAVA_SOURCE) {
-                        upgraderContext.addStep(new DropDBJavaObjectStep(name));
-                    } else {
-                        upgraderContext.addStep(new DropStoredProcedureStep(name));
-                    }
+        }
+
+        List<StoredProcedureSchema> catalogObjects = new ArrayList<StoredProcedureSchema>();
+        for (StoredProcedureSchema storedProcedureSchema : DatabaseDependencies.getDatabase().getDBCatalogSupport().getAllStoredProcedures()) {
+            catalogObjects.add(storedProcedureSchema);
+        }
+
+        // A language or country change, now or in an earlier upgrade, leaves the objects of the
+        // previous locale behind whatever search function the source version used.
+        procsToDrop.addAll(findLeftoverLocaleObjects(catalogObjects, createdNames));
+
+        // Drop steps are added only for catalog objects whose name equals a list entry
+        // exactly, so the case of the listed names matters. Java sources are dropped as Java
+        // objects, and everything else as stored procedures.
+        for (StoredProcedureSchema storedProcedureSchema : catalogObjects) {
+            String name = storedProcedureSchema.getName();
+            DBProcType type = storedProcedureSchema.getDbProcType();
+
+            if (procsToDrop.contains(name)) {
+                if (type == DBProcType.JAVA_SOURCE) {
+                    upgraderContext.addStep(new DropDBJavaObjectStep(name));
+                } else {
+                    upgraderContext.addStep(new DropStoredProcedureStep(name));
                 }
             }
         }
     }
+
+    /**
+     * Lists the locale-specific objects in the catalog that this upgrade does not create. Only a
+     * complete set counts: a GWNormalize Java source and a gwdenorm function with the same locale
+     * suffix. A source or function without its counterpart may not be ours and is left alone.
+     */
+    private List<String> findLeftoverLocaleObjects(List<StoredProcedureSchema> catalogObjects, Set<String> createdNames) {
+        Set<String> functionNames = new HashSet<String>();
+        for (StoredProcedureSchema catalogObject : catalogObjects) {
+            if (catalogObject.getDbProcType() == DBProcType.FUNCTION) {
+                functionNames.add(catalogObject.getName());
+            }
+        }
+
+        List<String> leftovers = new ArrayList<String>();
+        for (StoredProcedureSchema catalogObject : catalogObjects) {
+            String javaSourceName = catalogObject.getName();
+            // GWNormalize without a suffix is shared by all locales and never belongs to a set.
+            if (catalogObject.getDbProcType() != DBProcType.JAVA_SOURCE
+                    || !javaSourceName.startsWith("GWNormalize") || javaSourceName.equals("GWNormalize")) {
+                continue;
+            }
+
+            String localeSuffix = javaSourceName.substring("GWNormalize".length());
+            String functionName = ("gwdenorm" + localeSuffix).toUpperCase();
+            boolean inUse = createdNames.contains(javaSourceName) || createdNames.contains(functionName);
+            if (!inUse && functionNames.contains(functionName)) {
+                leftovers.add(javaSourceName);
+                leftovers.add(functionName);
+            }
+        }
+        return leftovers;
+    }
 }
